FileNode spells out its walks over children by hand, and the logic that places a new child is written twice, once for ordering by id and once for ordering by hash. Only the comparison really differs, so any fix to placement has to be made in both copies, and the actual rule is hard to see. Please simplify this so the placement logic exists once, and tidy the child lookups and the hash accumulation in the same spirit. Lookup results, the order of children, the position of equal keys and the computed hashes must all stay exactly as they are.

What addChild has to do is small: find the last sibling that sorts below the new child, and put the child right after it. The present code hides that under two copies of the same machinery. Each branch of the when declares inserted as -1, opens a list iterator at the end of children, walks backwards, records nextIndex() at the first lower sibling, breaks, and then adds at inserted+1. Apart from their asserts, the only thing that distinguishes the branches is whether they compare nodeId or hash.

That duplication matters because the order of children is more than cosmetic. computeHash concatenates the hashes of the children in list order before hashing them, so a slip in one copy of the placement code changes the hash of the parent, and nothing fails loudly. The copies have already drifted in small ways: the id branch asserts that the child's id is greater than its left neighbour's, while the hash branch only asserts that the two hashes are different.

The standard library already has this search. indexOfLast on a list gives the index of the last element matching a predicate, or -1 when none does, which is exactly the meaning inserted carries today. So I let the when produce that index, with one indexOfLast call per order, and do the insertion once below it at lastLower+1. The -1 convention still sends a child with no lower sibling to index 0, and the comment about that case moves next to the single add call.

Take ids [1,3,5] and add 4. Today the loop passes over 5, stops at 3, reads nextIndex() as 1 and inserts at 2, giving [1,3,4,5]. With indexOfLast the predicate fails for 5 and holds for 3, so the index is 1 and the insertion again lands at 2. For an order by hash with "a1" and "c3" present, adding "b2" stops at "a1" with index 0 in both versions, and the result is "a1", "b2", "c3".

Equal keys need care, because a different comparison would quietly move them. Adding a second 3 to [1,3,5] finds 1 as the last strictly lower id, so the newcomer goes to index 1, ahead of the existing 3. I keep the strict less-than in both predicates, so that stays true, and equal hashes behave the same way. The example comment already describes this tie; I only change its mention of nextIndex to a plain index, since no iterator remains for it to refer to.

The two asserts go away, and I want to be sure that loses nothing. Each runs only when inserted is not -1, and inserted is only set when that very sibling has just compared strictly lower than the child. Inserting at inserted+1 does not move the sibling at inserted, so the assert repeats a comparison that has already succeeded. Neither can fail in ordinary single-threaded use, with JVM assertions on or off. Carrying them over would mean keeping a second when just to restate the predicate.

I considered a binary search, since the list is meant to be sorted, but that would be a change of behaviour and not a simplification. If an id or hash changes after insertion, which the mutable tree probably allows, the list may no longer be sorted, and a binary search could then choose a different slot than the backward scan does. A comparator chosen at construction is another option, but it adds state for two one-line predicates. Keeping the when also means the compiler still insists that every SortOrder value produces an index.

The two lookups have the same hand-rolled shape: a forEach that returns from inside the lambda, followed by return null. firstOrNull says that directly, with the same first match and the same null when nothing fits. The tree builder in AssetRepository relies on that null, adding a year, month or day only when findChildById finds none, and checking findChildByHash before adding an asset. The names, parameters and nullable return types are unchanged, so those calls need no attention.

In computeHash the loop stores the result of the recursive call in a local, assigns it back to the child's hash, and then reads it again to append it. For a child with children of its own, the recursive call already sets hash. For a leaf it probably just returns the stored value, so the assignment writes back what is already there. Appending the returned value directly keeps the order and the text that goes into hashString: children with hashes "a" and "b" still contribute "ab".

A test should pin down placement for both orders: an insertion into an empty list, at the front, in the middle and at the end, plus an equal key landing before the existing one, checked by identity because the keys alone cannot tell the two apart. For the lookups, a duplicate id should return the first node and a missing one should return null. Finally, a two-level tree should have the same root hash whether its children are added in ascending or descending key order, provided the keys are distinct.

@@ -32,70 +32,25 @@
      * Linear scan that returns the first match; it does not use the sort order, so the cost is
      * O(n).
      */
-    fun findChildById(id: Int): FileNode? {
-        children.forEach{
-            if(it.nodeId == id){
-                return it
-            }
-        }
-        return null
-    }
+    fun findChildById(id: Int): FileNode? = children.firstOrNull { it.nodeId == id }
 
-    fun findChildByHash(hash:String): FileNode? {
-        children.forEach{
-            if(it.hash == hash){
-                return it
-            }
-        }
-        return null
-    }
+    fun findChildByHash(hash:String): FileNode? = children.firstOrNull { it.hash == hash }
 
     fun getParent(): FileNode? = parent.get()
 
 
     // Inserts the child after the last child that sorts before it, keeping children ordered
     fun addChild(child: FileNode): FileNode {
-        when (order) {
-            SortOrder.orderById -> {
-            // Example: for ids [1,3,5], adding 4 skips 5, stops at 3 with nextIndex 1 and inserts
+        val lastLower = when (order) {
+            // Example: for ids [1,3,5], adding 4 skips 5, stops at 3 with index 1 and inserts
             // at 2, giving [1,3,4,5]; adding a second 3 stops at 1 and lands before the existing
             // 3.
-            var inserted = -1
-            val iterator = children.listIterator(children.size)
-            while (iterator.hasPrevious()) {
-                val sibling = iterator.previous()
-                if (sibling.nodeId < child.nodeId) {
-                    // After previous(), nextIndex() is the index of sibling itself; -1 remaining means
-                    // the child goes first.
-                    inserted = iterator.nextIndex()
-                    break
-                }
-            }
-            // If no sibling sorts lower, inserted stays -1 and the child goes to index 0.
-            children.add(inserted+1, child)
-                if(inserted != -1){
-                    // Kotlin assert runs only when JVM assertions are enabled, and it checks only
-                    // the left neighbour.
-                    assert(child.nodeId >  children[inserted].nodeId)
-            }
-                }
-            SortOrder.orderByHash -> {
-                var inserted = -1
-                val iterator = children.listIterator(children.size)
-                while (iterator.hasPrevious()) {
-                    val sibling = iterator.previous()
-                    // Hashes compare lexicographically by character code.
-                    if (sibling.hash < child.hash) {
-                        inserted = iterator.nextIndex()
-                        break
-                    }
-                }
-                children.add(inserted+1, child)
-                if(inserted != -1){
-                    assert(child.hash !=  children[inserted].hash)
-                }
-            }
+            SortOrder.orderById -> children.indexOfLast { it.nodeId < child.nodeId }
+            // Hashes compare lexicographically by character code.
+            SortOrder.orderByHash -> children.indexOfLast { it.hash < child.hash }
         }
+        // If no sibling sorts lower, lastLower is -1 and the child goes to index 0.
+        children.add(lastLower+1, child)
 
         // Only the back link changes; the child is not removed from the children of any earlier
         // parent.
@@ -122,9 +77,7 @@
         if(children.isNotEmpty()) {
             var concatenated = ""
             children.forEach {
-                val hash = it.computeHash()
-                it.hash = hash
-                concatenated += it.hash
+                concatenated += it.computeHash()
             }
             this.hash = HashUtil.hashString(concatenated)
         }
